The end-of-media test helper stops waiting at the first player event, or at a spurious wakeup, instead of when the player has finished. The STARTED event right after play is enough to wake it early, so the end-of-media test can fail at random. It should keep waiting until the player is closed, within the same 5-second limit.

playedToEnd calls sound.play() and then a single wait(5000). playerUpdate calls notifyAll for every event the player sends, not only end of media. Starting a player makes it send STARTED, which probably arrives on another thread a moment after play. That thread can enter playerUpdate once wait releases the monitor, so wait returns almost at once. A spurious wakeup has the same effect. At that point the player is still playing, and assertEquals(Player.CLOSED, sound.player.getState()) compares 0 with Player.STARTED, which is 400. The start count can also still be short. Whether the test passes then depends on thread timing.

The fix is the usual guarded wait. I loop while the player's state is not CLOSED, and on each pass I wait only for the time left before a deadline set 5000 ms after play. The condition tests the same state that the assertion checks, so the loop ends exactly when that check can succeed. Waiting for a particular event in playerUpdate would also work, but it would rely on the order in which SoundPlayer's own listener and this one are called, which is probably implementation-specific. Reading getState through the recording proxy does not change the count, because only "start" is recorded.

The loop stops once left is no longer positive. This matters because wait(0) would block with no time limit. If the player never closes, the loop still ends after about 5000 ms and the existing assertion reports the failure just as before. The paused flag is still restored in finally, and the assertions and the expected start counts in endOfMedia stay as they are. The comment on playerUpdate and the one above playedToEnd now say that the helper waits for the player to close, not that any single event ends the wait.

Example: a STARTED event 3 ms after play. Today wait returns and the state check sees STARTED. With the loop, the state is not CLOSED and left is about 4997, so it waits again until the player closes and then checks the start count.

@@ -220,13 +220,13 @@
     
     public synchronized void playerUpdate(Player player, String event, Object eventData)
     {
-        // Any player event wakes playedToEnd. The method is synchronized because notifyAll needs
-        // this object's monitor.
+        // Any player event wakes playedToEnd, which then checks the player's state again. The
+        // method is synchronized because notifyAll needs this object's monitor.
         notifyAll();
     }
     
-    // Plays music.mid until the emulator's player reports end of media, checks how often the
-    // player was started, and returns playing.
+    // Plays music.mid until the emulator's player is closed after end of media, checks how often
+    // the player was started, and returns playing.
     private synchronized boolean playedToEnd(boolean loop, boolean paused, int starts) throws Exception
     {
         SoundPlayer sound = new SoundPlayer();
@@ -243,9 +243,14 @@
         try
         {
             sound.play();
-            // wait releases the monitor so that playerUpdate can enter, and it gives up after 5000
-            // ms.
-            wait(5000);
+            // wait releases the monitor so that playerUpdate can enter. Any event wakes it, such as
+            // STARTED right after play, so it waits again until the player is closed, giving up
+            // 5000 ms after play.
+            long deadline = System.currentTimeMillis() + 5000;
+            for (long left = 5000; sound.player.getState() != Player.CLOSED && left > 0; left = deadline - System.currentTimeMillis())
+            {
+                wait(left);
+            }
         }
         finally
         {
